The transfer history list lets you tap an entry to open a media file or install a received app, but there is no way to pass a transferred file on to another app. To forward something that arrived earlier, users have to leave the app and find the file in a file manager.

Long-pressing a history entry should open the system share sheet for that file. This should work for music, photo, video and app entries, whether sent or received. Contact entries cannot be shared. If the file has since been deleted from disk, a short message should say so instead of offering an empty share.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener` on `binding.listView`. `onItemClick` looks at the record's `type` and acts on it. Types below 3 fire an `ACTION_VIEW` intent with the MIME type from `MimeTypes.getMimeType(type)`. Type 3 fires an install intent, but only when `flag == 1`, meaning the app was received. Every other type does nothing. No long-click listener is set, so a long press on a row does nothing either. Each row already holds everything needed to share it: a `path`, a `type` and a `FileUriProvider` that turns a `File` into a content Uri.

The natural gesture for a second action on a list row is a long press. So the fragment should also implement `AdapterView.OnItemLongClickListener` and register itself next to the existing `setOnItemClickListener(this)` call. The class already implements three listener interfaces and passes `this` everywhere, including to the tab layout. One more interface fits that pattern better than an anonymous class or a separate listener type.

I also considered a share button inside each row. That would mean touching the row layout and `HistoryAdapter`, which live outside this fragment. A context menu was another option, but with only one action it adds a step for nothing. The long press keeps the whole feature in this class.

The share intent itself mirrors the open intent in `onItemClick`. It is an `ACTION_SEND` with the Uri in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the file. I wrap it in `Intent.createChooser` so the user always picks the target. The fragment starts activities through `getActivity()`, and `onItemClick` adds `FLAG_ACTIVITY_NEW_TASK`, so I add the same flag to the chooser for consistency. The start goes inside the same try/catch the open path uses, with a matching toast when no app can handle it. That way a device without any share target does not crash.

For the MIME type, media types reuse `MimeTypes.getMimeType(type)`, exactly as viewing does. Apps need the package-archive type, and that string is currently written inline in the install branch. I pull it into one constant, `APK_MIME_TYPE`, and use it in both the install intent and the share intent, so the two cannot drift apart. The install behaviour stays the same: same string, same flags, same `flag == 1` check. Unlike installing, sharing is allowed for both sent and received apps. An app you sent is still a file you might want to forward.

Contact records are type 4, the last tab. `onItemClick` never treats them as a file on disk, so I don't assume their `path` points to something shareable. Any type above 3 gets a toast saying this kind of record cannot be shared, and the long press is still consumed. The other edge case is a file that no longer exists. History rows stay in the database after files are deleted, and a share sheet with a dead Uri would leave the target app to fail in an unclear way. So I check `file.exists()` before building the intent and show a "file no longer exists" toast instead. I did not add that check to the tap-to-open path. That would change existing behaviour the task does not ask about.

`onItemLongClick` returns true in every branch, so the long press never also fires the normal click. Otherwise a long press on a photo could open the viewer as well as the share sheet. The method reads from `records`, the same list the adapter shows, so the position lines up just as it does for `onItemClick`.

Here are two examples. First, a received photo, type 1, whose file is still on disk. Today a long press does nothing. Afterwards it opens the chooser with an `ACTION_SEND` of type `MimeTypes.getMimeType(1)` and a read grant on the provider Uri. Second, a sent app record, type 3 with `flag` 0, whose file was later deleted. Today a tap shows "can only install received apps" and a long press does nothing. Afterwards the tap behaves the same, and the long press shows the missing-file toast instead of a share sheet.

Nothing changes for the other code that works with this fragment. `HistoryDeleteClickListener` still reads `typeKeys` and `selectedTab` and calls `refreshList`. The test still sets `selectedTab` to 3 and calls `refreshList`. Neither touches the listener set. The new interface only adds a method, and no field or public name is renamed.

A test should pin down three things. Long-pressing a media or app row with an existing file starts a chooser whose inner intent is `ACTION_SEND` with the expected MIME type and the read-grant flag. A contact row and a row with a missing file start no activity and show a toast. The long-click handler returns true in all of these cases.

@@ -45,7 +45,10 @@
 
 import app.ad.bridge.AdSdk;
 
-public class HistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TabLayout.OnTabSelectedListener {
+public class HistoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TabLayout.OnTabSelectedListener {
+    //apk文件的MIME类型，安装和分享共用
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public FragmentHistoryBinding binding;
     public HistoryAdapter historyAdapter;
     public String[] empty_strings;
@@ -118,6 +121,8 @@
             historyAdapter = new HistoryAdapter(records); //实例化历史记录列表适配器
             binding.listView.setAdapter(historyAdapter);
             binding.listView.setOnItemClickListener(this);
+            //长按条目分享对应的文件
+            binding.listView.setOnItemLongClickListener(this);
             initialized = true;
             return binding.rootView;
         }
@@ -211,11 +216,44 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(FileUriProvider.getUri(context, file), "application/vnd.android.package-archive");
+                intent.setDataAndType(FileUriProvider.getUri(context, file), APK_MIME_TYPE);
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "\u53ea\u80fd\u5b89\u88c5\u63a5\u6536\u5230\u7684\u5e94\u7528\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        //长按分享已传输的文件
+        Context context = getActivity();
+        HistoryRecord record = records.get(position);
+        int type = record.type;
+        if (type > 3) {
+            //联系人记录没有可分享的文件
+            Toast.makeText(context, "\u8be5\u7c7b\u578b\u8bb0\u5f55\u4e0d\u652f\u6301\u5206\u4eab", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        File file = new File(record.path);
+        if (!file.exists()) {
+            //文件已被删除或移动
+            Toast.makeText(context, "\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type == 3 ? APK_MIME_TYPE : MimeTypes.getMimeType(type));
+        intent.putExtra(Intent.EXTRA_STREAM, FileUriProvider.getUri(context, file));
+        //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "\u5206\u4eab\u6587\u4ef6");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(context, "\u6ca1\u6709\u53ef\u4f9b\u5206\u4eab\u6b64\u6587\u4ef6\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
